In the hotkey settings panel, each of the eleven rows repeats the same localized-string lookup for its caption, and each is spread over three lines. The only parts that differ are the caption key, the shift choice and the char choice, and they are hard to pick out. That matters because a swapped argument would put one hotkey's controls under another's caption. Please remove the repetition so each row states only its own three parts. The panel must look the same: same captions, same row order, same controls in each row.

The row section of buildUi makes eleven addRow calls, and every one opens with LocaleManager.pnStrings.getString around an HK_ key, followed by a shift choice and a char choice on lines of their own. The lookup is identical each time. What carries information is the key and the two fields, so about a third of each statement is ceremony, and the meaningful parts sit on three separate lines.

The cost shows up in the comment above the first row, which warns that swapping arguments between rows would put one hotkey's controls under another's caption. The compiler cannot catch that, because all the choice fields share the type Choice. A reader has to compare names by eye, and the present layout makes that harder than it needs to be. With the key, the shift choice and the char choice side by side on one line, a mismatch such as a Romaji field in the Eisu row stands out when scanning down.

I want a small private method, addHotkeyRow, that takes the caption key and the two choices, does the lookup, and hands the result to addRow. The row calls then become one line each. Its parameters are a String and two Choice values, which match what the calls supply today, so addRow receives arguments of the same static types as before. I keep it private because it only serves this panel's own layout. The one thing I would still check is that the superclass has no accessible method with the same name and parameters; a compile settles that.

A loop over parallel arrays of keys and choices would also remove the repetition, but it pairs entries by position, which is the very mistake the comment warns about, and it would move the notes that sit between rows away from the rows they describe. Holding the string bundle in a local variable would only shorten the lookup and leave it in all eleven calls. Changing addRow to accept a key is not attractive either: it is inherited, so other panels probably pass it ready-made captions.

Take the previous-candidate row. Today it evaluates LocaleManager.pnStrings.getString("HK_PREV_KOUHO") and calls addRow with that text, prevKouhoShiftChoice and prevKouhoCharChoice. Afterwards buildUi calls addHotkeyRow("HK_PREV_KOUHO", prevKouhoShiftChoice, prevKouhoCharChoice), which evaluates the same lookup with the same key and calls addRow with the same text and the same two objects. The HK_EISU row behaves likewise, ending with eisuShiftChoice and eisuCharChoice in the same positions.

The order of rows on screen follows the order of calls, so I keep the sequence exactly: Hankaku first, then MuHenkan, Katakana and Hiragana, the three Kouho rows, Kanji, KanjiBango, Romaji and finally Eisu. The lookup still happens once per row, immediately before that row is added, so a missing caption key would fail at the same row as it does now, with only one extra frame in the stack trace. The bundle is still read from LocaleManager on each call and not held anywhere, so nothing changes about which strings are used.

Two comments need attention. The one near the creation of muHenkanCharChoice says the addRow calls further down decide placement; from now on it is the addHotkeyRow calls that do, so it should name them. The one above the first row says each row passes a localized caption, which stops being true once rows pass a key. The notes about the Kouho order, about KanjiBango following Kanji and about eleven rows in all remain correct as they stand.

A test worth having would build the panel and read the rows in order, checking that there are eleven, that each caption equals the string for its key, and that each row holds the shift choice and the char choice of the matching hotkey. Pinning the KanjiBango and Kanji rows separately is useful, since their names are the easiest to confuse. Such a test should pass equally before and after this work, which is the point: only the way the rows are written is meant to differ.

@@ -87,7 +87,7 @@
                                                        "(none)",
                                                        shifts);
 
-        // The order of creation does not decide placement; the addRow calls further down do.
+        // The order of creation does not decide placement; the addHotkeyRow calls further down do.
         muHenkanCharChoice = createChoiceFromProfile("HotkeyMuHenkanChar",
                                                        "(none)",
                                                         letters);
@@ -196,61 +196,47 @@
         // choice stretches to fill its grid cell in both directions.
         constraints.fill = GridBagConstraints.BOTH;
 
-        // Each row passes a localized caption, then the shift choice, then the char choice of one
+        // Each row passes its caption key, then the shift choice, then the char choice of one
         // hotkey; swapping arguments between rows would put one hotkey's controls under another's
         // caption.
-        addRow(LocaleManager.pnStrings.getString("HK_HANKAKU"),
-                     hankakuShiftChoice,
-                     hankakuCharChoice);
-
-        addRow(LocaleManager.pnStrings.getString("HK_MUHENKAN"),
-                     muHenkanShiftChoice,
-                     muHenkanCharChoice);
-
-        addRow(LocaleManager.pnStrings.getString("HK_KATAKANA"),
-                     katakanaShiftChoice,
-                     katakanaCharChoice);
-
-        addRow(LocaleManager.pnStrings.getString("HK_HIRAGANA"),
-                     hiraganaShiftChoice,
-                     hiraganaCharChoice);
+        addHotkeyRow("HK_HANKAKU", hankakuShiftChoice, hankakuCharChoice);
+
+        addHotkeyRow("HK_MUHENKAN", muHenkanShiftChoice, muHenkanCharChoice);
+
+        addHotkeyRow("HK_KATAKANA", katakanaShiftChoice, katakanaCharChoice);
+
+        addHotkeyRow("HK_HIRAGANA", hiraganaShiftChoice, hiraganaCharChoice);
 
         // The three Kouho rows go next, previous, all here, which differs from the order in which
         // their choices were created.
-        addRow(LocaleManager.pnStrings.getString("HK_NEXT_KOUHO"),
-                     nextKouhoShiftChoice,
-                     nextKouhoCharChoice);
-
-        addRow(LocaleManager.pnStrings.getString("HK_PREV_KOUHO"),
-                     prevKouhoShiftChoice ,
-                     prevKouhoCharChoice);
-
-        addRow(LocaleManager.pnStrings.getString("HK_ALL_KOUHO"),
-                     allKouhoShiftChoice,
-                     allKouhoCharChoice);
-
-        addRow(LocaleManager.pnStrings.getString("HK_KANJI"),
-                     kanjiShiftChoice,
-                     kanjiCharChoice);
+        addHotkeyRow("HK_NEXT_KOUHO", nextKouhoShiftChoice, nextKouhoCharChoice);
+
+        addHotkeyRow("HK_PREV_KOUHO", prevKouhoShiftChoice, prevKouhoCharChoice);
+
+        addHotkeyRow("HK_ALL_KOUHO", allKouhoShiftChoice, allKouhoCharChoice);
+
+        addHotkeyRow("HK_KANJI", kanjiShiftChoice, kanjiCharChoice);
 
         // The KanjiBango row directly follows the plain Kanji row, each with its own pair of
         // choices.
-        addRow(LocaleManager.pnStrings.getString("HK_KANJI_BANGO"),
-                     kanjiBangoShiftChoice,
-                     kanjiBangoCharChoice);
-
-        addRow(LocaleManager.pnStrings.getString("HK_ROMAJI"),
-                     romajiShiftChoice ,
-                     romajiCharChoice);
+        addHotkeyRow("HK_KANJI_BANGO", kanjiBangoShiftChoice, kanjiBangoCharChoice);
+
+        addHotkeyRow("HK_ROMAJI", romajiShiftChoice, romajiCharChoice);
 
         // Eleven rows in all, one for each Shift and Char pair declared in the fields.
-        addRow(LocaleManager.pnStrings.getString("HK_EISU"),
-                     eisuShiftChoice ,
-                     eisuCharChoice);
+        addHotkeyRow("HK_EISU", eisuShiftChoice, eisuCharChoice);
 
         // Added only once all eleven rows are in place; it is the only child of this panel's
         // one-cell grid.
         add(wrapper);
+    }
+
+    /**
+     * Adds the row of one hotkey; captionKey is looked up in the localized strings.
+     */
+    private void addHotkeyRow(String captionKey, Choice shiftChoice, Choice charChoice)
+    {
+        addRow(LocaleManager.pnStrings.getString(captionKey), shiftChoice, charChoice);
     }
 
     /**
